When the batch info layout lacks more than one of the views it needs, binding stops at the first missing one and names only that. Someone who renames or drops several ids, say both call-us buttons, has to fix one, run again, and only then learn about the next. Please have the failure name every missing view at once, in the order they are looked up. It should still be a NullPointerException, a layout missing a single view should give exactly the message it gives today, and a complete layout should bind as before.

The present bind works through five lookups inside a labelled block. Each one stores a resource id in a single int, calls findViewById, and breaks out of the block if the result is null. After the block, whatever id was last stored is turned into a resource name and appended to "Missing required view with ID: ". That is compact, but one int can carry only one id, so the error can only ever speak about one view. The comment above the block even says so: with both buttons missing, only callUsButton is reported, because the second lookup is never reached.

The limitation matters because layout mistakes tend to come in groups. Renaming a prefix, copying the layout for another screen or deleting a row usually disturbs several ids together. With the present code each of them costs a full build and run to discover. This binding is also used by BatchDashboardBinding, which passes it a batchInfoView to bind, so a broken copy surfaces while the bigger dashboard is being bound, and finding the faults one at a time there is slower still.

Take a layout that has the three text views but neither button. Today startingDate, activeStudents and language are found, id becomes R.id.callUsButton, the lookup gives null, and the break leads to a message naming callUsButton alone. Once that button is restored, the next run fails with the same wording for callUsDialogButton. With the new code all five lookups run, two ids are collected, and the message reads "Missing required views with IDs: " followed by the resource names of callUsButton and callUsDialogButton, separated by a comma and a space.

Now take a layout that lacks only language. Today the message is "Missing required view with ID: " plus the resource name of language. The new code collects exactly one id, picks that same singular prefix, and appends that same getResourceName result, so the text is identical character for character. I keep the singular wording deliberately: anyone searching logs for the old phrase, or a test that compares it, continues to match in the single-view case. Only the case with two or more missing views gets new wording, and that is precisely the case this work is about.

The smallest alternative would be to keep the labelled block and replace each break with an add to a list. That works, but it leaves five copies of the same null check, and the label would no longer have any purpose. I prefer a small private generic helper, findRequired, which does the lookup, records the id if nothing is found, and returns the view. Each of the five lookups then becomes one line, and the order of ids in the message follows simply from the order of those lines.

Another route is to throw at the first miss but scan the remaining ids inside the error path. It would avoid creating a list on every successful bind, yet it needs the ids written down twice, once for the lookups and once for the scan, and the two would drift apart as soon as someone adds a view. An empty ArrayList per bind is a trivial cost next to the five tree searches around it, so I accept it in exchange for having a single source of truth.

The message is built in a second helper, describeMissing. It chooses the singular or plural prefix from the size of the list and joins the names in a loop. I use a StringBuilder and an index rather than streams or String.join over mapped values, because it needs nothing beyond List and ArrayList and keeps the code usable whatever platform level the app probably supports. The only new imports are those two, placed after the existing ones.

Type mismatches deserve some care. If an id exists but belongs to a view of another class, the assignment to TextView or MaterialButton throws a ClassCastException, both today and afterwards, because the helper's type parameter is erased and the cast takes place where bind assigns the result. There is one narrow difference: if an earlier view is missing and a later one has the wrong type, today the missing one is reported first, whereas now the later lookup does run and its ClassCastException comes out before the report. I consider that acceptable, since both faults are real and both need fixing, and I record it in the comment so it surprises nobody.

The cast of rootView to LinearLayout stays after the check for missing views, just as it sits after the five lookups today. A root of another class with every child present therefore still ends in a ClassCastException, and such a root with children missing still gets the missing-view message. The existing comment about that cast remains true, so I only move it out one level along with the return.

The helper returns null when it finds nothing, so I mark it Nullable. The five locals may thus hold null for a moment, but the constructor is reached only when the list of missing ids is empty, which means that every lookup succeeded. An inspection tool might grumble about passing them to non-null parameters; the emptiness check is what makes it sound, and it stands directly above the return.

Several descriptions become false and have to move with the behaviour. The comment at the top of the file says bind throws at the first absent view, and the Javadoc on bind says the same. Both now say that all absent views are named together. The comment about each break keeping the id at the view just tried goes away with the breaks, and a short one explaining why every lookup runs first takes its place.

A test should pin four things. A complete layout binds and gives back the right views. A layout without language gives exactly the present single-view message. A layout without either button gives one NullPointerException with the plural prefix and both names, callUsButton before callUsDialogButton. And a plain LinearLayout with no children names all five in lookup order, which also guards the separator and the handling of the first element. Building that last root in code is easy, though resolving the names needs real resources, so these probably belong in an instrumented or resource-aware test.

@@ -2,7 +2,8 @@
  * Wraps the layout_batch_info views: three fact text views and two MaterialButtons under a
  * LinearLayout root. rootView and root hold that same root, which getRoot also returns. Both
  * inflate overloads build the layout and end in bind. bind finds startingDate, activeStudents,
- * language, callUsButton and callUsDialogButton in that order and throws at the first absent one.
+ * language, callUsButton and callUsDialogButton in that order and, if any are absent, throws one
+ * error that names them all.
  * bind works the same on a copy of this layout already placed inside a larger view tree.
  */
 package app.ui.binding;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Batch facts with the call-us buttons, included in fragment_batch_dashboard as batchInfo.
@@ -77,49 +80,53 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Looks up each child view by id. If any are missing, throws a NullPointerException that names
+   * all of them in lookup order.
    */
   @NonNull
   public static LayoutBatchInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break keeps id at the view just tried. If both buttons are missing, only callUsButton
-    // is reported, because the lookup of callUsDialogButton is never reached.
-    missingId: {
-      id = R.id.startingDate;
-      TextView startingDate = rootView.findViewById(id);
-      if (startingDate == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views. A
+    // view of the wrong type still throws a ClassCastException at its own lookup, ahead of that
+    // report.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView startingDate = findRequired(rootView, R.id.startingDate, missingIds);
+    TextView activeStudents = findRequired(rootView, R.id.activeStudents, missingIds);
+    TextView language = findRequired(rootView, R.id.language, missingIds);
+    MaterialButton callUsButton = findRequired(rootView, R.id.callUsButton, missingIds);
+    MaterialButton callUsDialogButton = findRequired(rootView, R.id.callUsDialogButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed; otherwise a ClassCastException
+    // is thrown instead of the missing-view message.
+    return new LayoutBatchInfoBinding((LinearLayout) rootView, startingDate, activeStudents, language, callUsButton, callUsDialogButton);
+  }
+
+  /**
+   * Returns the view with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.activeStudents;
-      TextView activeStudents = rootView.findViewById(id);
-      if (activeStudents == null) {
-        break missingId;
-      }
-
-      id = R.id.language;
-      TextView language = rootView.findViewById(id);
-      if (language == null) {
-        break missingId;
-      }
-
-      id = R.id.callUsButton;
-      MaterialButton callUsButton = rootView.findViewById(id);
-      if (callUsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.callUsDialogButton;
-      MaterialButton callUsDialogButton = rootView.findViewById(id);
-      if (callUsDialogButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; otherwise a ClassCastException
-      // is thrown instead of the missing-view message.
-      return new LayoutBatchInfoBinding((LinearLayout) rootView, startingDate, activeStudents, language, callUsButton, callUsDialogButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
